Every request handled by the content processor is rendered with the same set of renderers: content, tagnode, aloha and, when the feature is on, xnl. Someone who wants to see output without one of them, for example to find out which renderer produces a piece of markup, has no way to ask for that. Please accept an optional request parameter `skipRenderers`, a comma separated list of tagnode, aloha and xnl, that leaves those out for that request. Other names, including content, should be ignored with a warning in the log. Requests without the parameter must render as they do today.

The renderer set is decided in one place, setRenderType. It makes content the default renderer and then adds content, tagnode and aloha unconditionally, followed by xnl if the default preferences have that feature. Nothing in the request has a say in it. The only switch is the xnl feature, and that is a setting of the whole configuration rather than of a single call, so turning it off to inspect one page would affect everybody else using the same configuration.

The need is therefore a per-request choice that reaches setRenderType. processParams already collects the request's options and then calls that method, so it is the natural place to read one more. The list has to be read before the call, because the renderers are added during it. The debugPublish and folderId values go the other way round: the comment there says they must be set after the call or they are lost.

I considered giving setRenderType an eighth argument, or a second variant taking the list. The method is public with seven arguments, and other code may call it or override it, so its signature should stay. A parallel variant would mean that processParams no longer goes through the existing one, which could silently bypass an override. Holding the parsed names in a private field, next to the other per-request options such as renderTagIds, keeps every call as it is. Taking renderers away again after setRenderType has run would depend on a removal operation on the render type that I would first have to confirm, and not adding them is simpler anyway.

The names that may be left out are tagnode, aloha and xnl. I exclude content deliberately: setRenderType declares it the default renderer and adds it first, and a render type whose default renderer is missing from its own list makes little sense. A fixed list of permitted names also lets me tell a typing error from a valid request. Anything outside it gets a warning in the log and is otherwise ignored, so a misspelled name never stops a page from rendering, but the person wondering why nothing changed has something to look for.

Take a request with skipRenderers set to "aloha" on a configuration where xnl is on. Under the present lines the parameter is never looked at, and the render type receives content, tagnode, aloha and xnl in that order. With the new lines the parsed list holds just aloha, and the render type receives content, tagnode and xnl. The relative order of the remaining ones is unchanged, which matters because the order in which renderers are added may well be the order in which they are applied.

A messier value shows the other rules. With " tagnode, content,foo" the text is cut at the commas and each piece is trimmed, giving tagnode, content and foo. Only tagnode is accepted; content and foo each cause a warning. The render type then gets content and aloha, plus xnl if the feature is on. Matching is exact, so "Aloha" with a capital is treated as unknown and warned about, in line with the lower-case names used when the renderers are added.

An empty value splits into a single empty piece, which is neither accepted nor warned about, so the list comes out empty and all the usual renderers are added. An absent parameter should reach the parser as that same empty string. Stray commas behave the same way. Naming xnl where the feature is off is harmless: the feature check still comes first, and the renderer would not have been added in any case. The parameter can only take renderers away and never switch xnl on.

Since the names live in a field, they could leak from one use of a processor into the next. processParams overwrites the field each time it gets as far as setRenderType, so consecutive requests are safe. setContentId is different: it calls setRenderType with fixed settings and no request parameters, so it would inherit whatever the previous request skipped. I reset the field to an empty list just before that call, which keeps its result at the full set. The comment in setRenderType about renderers being added again also needs a few words on the exception.

ContentNodeProcessor has its own processParams, but it passes the same map on to the inherited one, so the new parameter arrives there without further work. Its object rendering starts from getRenderType, so it should follow the reduced set, though it is worth checking that nothing further down adds renderers of its own.

A test should use a small concrete subclass and look at the renderers on the render type. It should pin down the full set in its present order when the parameter is missing or empty, one skipped name, several names with blanks around them, and content surviving an attempt to skip it. The most valuable case is a request that skips aloha followed by setContentId on the same instance, which must bring aloha back.

@@ -14,6 +14,9 @@
 import com.elbedor.lib.render.RenderUrlFactory;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,16 @@
 	protected boolean diffSource = false;
 
 	protected boolean renderTagIds = false;
+
+	/**
+	 * Names of the renderers a request may leave out. The default renderer "content" is always used.
+	 */
+	private static final List OPTIONAL_RENDERERS = Arrays.asList(new String[] { "tagnode", "aloha", "xnl" });
+
+	/**
+	 * Names of the renderers that are left out for the current request (never null)
+	 */
+	private List skippedRenderers = Collections.EMPTY_LIST;
 
 	/**
 	 * Logger.
@@ -190,6 +203,9 @@
 					fileLinkWay = "".equals(fLinkWay) ? -1 : RenderType.parseLinkWay(fLinkWay);
 				}
 
+				// The renderers to leave out must be known before setRenderType adds the renderers.
+				skippedRenderers = parseSkippedRenderers(getParameter(params, "skipRenderers"));
+
 				// setRenderType clears the render type, so debugPublish and folderId must be set
 				// after this call or they are lost.
 				setRenderType(evaluate, handleDeps, editMode, linkWay, fileLinkWay, fileLinkPrefix, sessionID);
@@ -256,6 +272,8 @@
 			// Fixed settings: evaluate on, dependencies off, edit mode 2, link way 4, file link
 			// way -1, empty session id. nodeId and the version timestamps keep their earlier
 			// values.
+			// Renderers skipped by an earlier request are used again.
+			skippedRenderers = Collections.EMPTY_LIST;
 			setRenderType(true, false, RenderType.EM_PUBLISH, RenderType.LINK_ABS, -1, "", "");
 		} else {
 			action = ContentProcessor.MODE_NONE;
@@ -379,7 +397,7 @@
 	public void setRenderType(boolean evaluate, boolean handleDeps, int editMode, int linkWay, int fileLinkWay, String fileLinkPrefix, String cnSessionId) {
 		// clear() drops all renderers and settings, so the default renderer is set again and the
 		// renderers are re-added. xnl is added only when that feature is on in the default
-		// preferences.
+		// preferences. Renderers the current request asked to skip are not added.
 		RenderUrlFactory urlFactory = createUrlFactory(editMode, cnSessionId, linkWay, fileLinkWay, fileLinkPrefix);
 
 		NodePreferences prefs = getConfiguration().getDefaultPreferences();
@@ -392,11 +410,43 @@
 		renderType.setRenderUrlFactory(urlFactory);
 		renderType.setDefaultRenderer("content");
 		renderType.addRenderer("content");
-		renderType.addRenderer("tagnode");
-		renderType.addRenderer("aloha");
+		addOptionalRenderer("tagnode");
+		addOptionalRenderer("aloha");
 		if (prefs.getFeature("xnl")) {
-			renderType.addRenderer("xnl");
-		}
+			addOptionalRenderer("xnl");
+		}
+	}
+
+	/**
+	 * Add the renderer to the render type, unless the current request asked to skip it
+	 * @param name name of the renderer
+	 */
+	private void addOptionalRenderer(String name) {
+		if (!skippedRenderers.contains(name)) {
+			renderType.addRenderer(name);
+		}
+	}
+
+	/**
+	 * Parse the comma separated list of renderers that shall be left out.
+	 * Names that are unknown or cannot be left out are logged and ignored.
+	 * @param value value of the request parameter, may be empty
+	 * @return list of renderer names (never null)
+	 */
+	private List parseSkippedRenderers(String value) {
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+
+			if (OPTIONAL_RENDERERS.contains(name)) {
+				names.add(name);
+			} else if (name.length() > 0) {
+				getLogger().warn("Ignoring [" + name + "] in skipRenderers, only " + OPTIONAL_RENDERERS + " can be skipped.");
+			}
+		}
+		return names;
 	}
 
 	// Helper methods
